A day is named "X_THEN_Y" whenever its two halves have different prevailing skies, even if they differ by a single hour. A day with scattered showers, 7 clear and 5 rainy hours followed by 6 of each, comes out as CLEAR_THEN_RAIN, although nothing really changes halfway through. The daily summary then promises a turn in the weather that never comes.

A "THEN" result should be given only when the sky clearly changes between the halves. Days without such a change should be described by the sky that prevails over the whole day, with the usual "WITH" or single condition. Days that clearly turn must keep their present result.

The present code takes the dominant sky of the first half and of the second half, and as soon as the two are unequal it returns the THEN constant for that pair. It never asks by how much they differ. The WITH result is stricter, since the runner-up has to fill at least a quarter of the hours. So the stronger claim, that the weather turns, has the weaker test.

The tie rule in `dominant` makes this worse. A tie goes to the higher ordinal, so a half with 6 clear and 6 rainy hours counts as RAIN. Take 24 hours with 7 CLEAR and 5 RAIN in the first half and 6 of each in the second. The first half gives CLEAR, the second gives RAIN, and the result is CLEAR_THEN_RAIN. One clear hour more or less decides it, and the day as a whole has 13 clear hours against 11 rainy ones.

What I want is a measure of how far the balance between the two skies moves. I take the lead of the first sky over the second in the first half and add the lead of the second over the first in the second half. Neither lead can be negative, because each sky is dominant in its own half. In the example the leads are 2 and 0, so the swing is 2 hours. For 12 clear hours followed by 6 clear and 6 rainy ones the leads are 12 and 0, so the swing is 12.

For the threshold I reuse the yardstick that is already there: at least a quarter of the hours. A swing of 2 out of 24 fails, since 8 is less than 24, while 12 out of 24 passes easily. The lowest swing that passes for 24 hours is 6. Since the same test now serves both the runner-up and the swing, I give it one small helper, so the two cannot drift apart. It stays in whole numbers, which avoids any rounding at the boundary.

I consider simply dropping the tie rule for the halves, but that does not cure the problem: 7 to 5 followed by 5 to 7 has no tie at all and still turns on a couple of hours. It would also harm a day that is clear until evening and then has 6 rainy hours, where the tie in the second half rightly reads as rain. Searching for the best split point instead of the middle is another option, but it would rename many days that are fine now, and the need here is only to hold back the weak cases.

Once differing halves can fall through, `first` is no longer the right sky for the rest of the function. It speaks only for the first half. I therefore take the dominant sky of all the hours as the prevailing one and use it for the runner-up, the WITH name, the comparison with `dailyCondition` and the final pick among the hourly conditions. In the example that gives CLEAR with 13 hours, RAIN as the runner-up with 11, and so CLEAR_WITH_RAIN.

When the halves agree, nothing changes. A sky that is dominant in both halves has at least as many hours as any other sky in each, and any tie is settled the same way each time, so it is also dominant over the sum. Days with one usable hour are safe too: the second half is empty, `second` falls back to `first`, and the THEN branch is not entered. Very short lists also keep their results, because differing halves always swing by at least one hour, and one hour is a quarter of four. From five hours on, a swing of one is no longer enough.

With three skies the whole-day view can choose a different pair from the halves. With 5 CLEAR, 4 CLOUDY and 3 RAIN followed by 3 CLEAR, 4 CLOUDY and 5 RAIN, the swing is 4, which is under the limit. Each sky then has 8 hours, and ties go to the later enum entry, so the result moves from CLEAR_THEN_RAIN to RAIN_WITH_CLOUDY. That is acceptable for a day on which no sky really gives way to another.

The tests in `DailyConditionTest` probably use mostly clean halves, but any that expect THEN from a narrow margin need checking. New cases should pin the scattered day above as CLEAR_WITH_RAIN, 12 clear hours followed by 6 and 6 as CLEAR_THEN_RAIN, and both sides of the boundary: 8 to 4 followed by 5 to 7 swings by exactly 6 and turns, while 8 to 4 followed by 6 to 6 swings by 4 and does not. The descriptions in the comments also have to say that a clear turn is required, since they now promise THEN for any difference.

@@ -1,8 +1,9 @@
 /*
  * Reduces a day's hourly weather conditions to one daily condition. Each condition maps to one of
  * four sky kinds, or to none. dominant picks the most common kind, with ties going to the later
- * enum entry. computeDailyWeatherCondition compares the day's two halves and the runner-up kind to
- * build a combined condition name, or otherwise falls back to a single condition.
+ * enum entry. computeDailyWeatherCondition checks whether the sky clearly turns between the day's
+ * two halves, and which kind is the runner-up, to build a combined condition name, or otherwise
+ * falls back to a single condition.
  */
 package com.pelvetro.weathermaster.core.utils.weather.computing
 
@@ -30,9 +31,17 @@
 private fun dominant(skies: List<Sky>): Sky? =
     skies.groupingBy { it }.eachCount().maxWithOrNull(compareBy({ it.value }, { it.key.ordinal }))?.key
 
+/** The number of hours by which [sky] outnumbers [other]; negative when [other] has more. */
+private fun List<Sky>.lead(sky: Sky, other: Sky): Int =
+    count { it == sky } - count { it == other }
+
+/** Whether [hours] is at least a quarter of all [skies], enough to show in a combined name. */
+private fun fillsQuarter(hours: Int, skies: List<Sky>): Boolean = hours * 4 >= skies.size
+
 /**
  * The day's condition from its hourly ones. The day is split in halves: when their prevailing
- * skies differ the result is "X_THEN_Y"; when one sky prevails and another fills at least a
+ * skies differ and the lead swings by at least a quarter of the hours, the result is "X_THEN_Y".
+ * Without such a turn the sky prevailing over the whole day counts: when another fills at least a
  * quarter of the hours, "X_WITH_Y"; otherwise the day's own [dailyCondition] if it belongs to that
  * sky, else the most frequent hourly condition of it. Thunderstorm, fog, very hot and very cold
  * days, and days without hourly data, keep [dailyCondition].
@@ -56,24 +65,33 @@
     // sky the second half is empty and takes the first half's value.
     val half = (skies.size + 1) / 2
     // half is at least 1 whenever skies is non-empty, so the first half always has a dominant sky.
-    val first = dominant(skies.take(half))!!
-    val second = dominant(skies.drop(half)) ?: first
-    // e.g. CLEAR then RAIN gives CLEAR_THEN_RAIN; WeatherCondition has a THEN constant for every
-    // ordered pair of different skies, so valueOf finds it.
-    if (first != second) return WeatherCondition.valueOf("${first}_THEN_$second")
+    val firstHalf = skies.take(half)
+    val secondHalf = skies.drop(half)
+    val first = dominant(firstHalf)!!
+    val second = dominant(secondHalf) ?: first
+    // Differing halves alone are no turn: 12 CLEAR, then 6 CLEAR and 6 RAIN, swing by 12 hours of
+    // 24 and give CLEAR_THEN_RAIN, but 7 CLEAR and 5 RAIN, then 6 of each, swing by only 2.
+    // WeatherCondition has a THEN constant for every ordered pair of different skies, so valueOf
+    // finds it.
+    val swing = firstHalf.lead(first, second) + secondHalf.lead(second, first)
+    if (first != second && fillsQuarter(swing, skies)) {
+        return WeatherCondition.valueOf("${first}_THEN_$second")
+    }
 
+    // Without a turn all the hours are judged together; halves that agree give their shared sky.
+    val prevailing = dominant(skies)!!
     // The most common sky apart from the prevailing one, or null when every hour shares one sky.
-    val other = skies.filter { it != first }.let { dominant(it) }
+    val other = skies.filter { it != prevailing }.let { dominant(it) }
     // The runner-up must fill at least a quarter of the hours: with CLEAR prevailing, 6 CLOUDY
     // hours of 24 give 24 ≥ 24 and CLEAR_WITH_CLOUDY, but 5 hours do not.
-    if (other != null && skies.count { it == other } * 4 >= skies.size) {
-        return WeatherCondition.valueOf("${first}_WITH_$other")
+    if (other != null && fillsQuarter(skies.count { it == other }, skies)) {
+        return WeatherCondition.valueOf("${prevailing}_WITH_$other")
     }
     // The daily value is kept when it agrees with the prevailing sky, which keeps its own grade,
     // such as HEAVY_RAIN.
-    if (dailyCondition.sky() == first) return dailyCondition
+    if (dailyCondition.sky() == prevailing) return dailyCondition
     // Otherwise the most frequent hourly condition of that sky is used; maxBy cannot fail, because
     // that sky came from these very hours.
-    return hourlyConditions.filter { it.sky() == first }
+    return hourlyConditions.filter { it.sky() == prevailing }
         .groupingBy { it }.eachCount().maxBy { it.value }.key
 }
